CustomDialog is harder to follow and change than it should be. The three constructors each repeat the same block of field assignments, so they can drift apart when a field is added. The setup in onCreate is tangled. The title setter also labels the buttons, and the message setter also handles the images and restyles the title. The button logic restates the same listener checks twice.

I want one constructor to do the storing while the others forward to it, and each group of views to be configured in a single place. Every existing caller must behave exactly as today.

The dialog has three public constructors. Each one calls the same super constructor with Theme_Translucent_NoTitleBar and then assigns the same fields one by one. The text-only constructor differs from the full one only in hard-coding imageUrl to an empty string. The single-button constructor differs only in leaving negativeLabel and negativeListener unassigned, so they stay null. Those are three copies of the same storing logic that differ in two values. Any new field, or a change to the theme, has to be made three times, and forgetting one copy would break only some of the call sites.

The fix for that part is constructor chaining. The nine-argument constructor stays the single place that calls super and assigns fields. The text-only constructor becomes a one-line this(...) call that passes "" for imageUrl. The single-button constructor becomes a this(...) call that passes null for negativeLabel and null for negativeListener. That is exactly what the fields held before, because an unassigned object field is null. The public signatures do not change. Every caller, including the ones that pass "" explicitly with Gravity.CENTER and a single "yes" button, still resolves to the same overload and ends up with the same field values.

The second problem is in how onCreate fills the views. The class comment promises "the title, the labels, the message and the listeners in that order". In reality, responsibilities are spread across methods whose names do not match them. setTitle sets the title text and also both button labels. setMessage sets the message text and gravity, then switches on imageUrl to hide or show the image views, and in the empty case reaches back to restyle the title with centered gravity and bold typeface. setClickListeners then handles the rest of the button setup. Anyone looking for why the title is bold has to read setMessage, and anyone changing button behaviour has to touch two methods.

I want each group of views to be owned by one method. setTitle sets the title text and, when there is no image, applies the centered, bold style. setMessage sets only the message text and its gravity. A new setImage handles the icon and the NetworkImageView. A new setButtons sets both labels and then the listeners and visibility. The image decision is needed by both setTitle and setImage, so I put imageUrl.equals("") behind a small private hasImage() helper. That way the rule lives in one line instead of being repeated.

I also considered keeping the title styling inside the image method, on the argument that it is part of the "text-only look". But that is precisely the cross-view reach-around that makes the current code confusing. A one-line predicate shared by two methods is cheaper than a method that edits views it is not named for.

For the buttons, the current condition chain reads "both non-null" then "positive non-null and negative null". The second test of positiveListener != null repeats the first. Once the first branch has failed, negativeListener == null is implied whenever positiveListener is non-null. In setButtons I first set the two labels, as setTitle used to. If positiveListener is null, I return early. Otherwise I attach the positive listener, then either attach the negative listener or hide the negative button and its container. The truth table is identical. Both listeners set gives two listeners. Positive only gives one listener and both the button and ViewResources.negativeButtonContainer set to GONE. A null positive listener gives no listeners and no visibility change, which matches the existing doc comment. I read the listeners from the fields instead of passing them in. The method is only called from onCreate with those same fields, so the parameters added nothing.

The order of work inside onCreate shifts slightly. The labels used to be set before the message, and the title style after the message. Now it runs title, message, image, log line, buttons. Each of these touches a different view, and titleView.getTypeface() is read at the moment the style is applied, so nothing observable depends on the old interleaving. The Log.d("coldddaa>>", title) line stays where it is relative to the setters around it, and the "setClickListener" log tag text inside the button method stays as it is.

Take the single-button call with imageUrl "", a message gravity of Gravity.CENTER and positive label "yes". Today the constructor leaves negativeLabel and negativeListener null. setTitle sets the title text, "yes" on the positive button and null on the negative button. setMessage sets the message, centers it, hides both image views, and centers and bolds the title. setClickListeners takes its positive-only branch and hides the negative button and container. After the change, the constructor forwards null and null, so the fields are the same. setTitle sets the text and, because hasImage() is false, centers and bolds the title. setMessage sets the message and Gravity.CENTER. setImage hides both image views. setButtons sets "yes" and null as labels, attaches the positive listener and hides the negative button and container. The end state is the same.

Now take the same single-button constructor with a non-empty image URL, the way a push message is shown. Today setMessage makes iconImage VISIBLE and calls setImageUrl with the URL and NetworkManager's ImageLoader, and the title keeps its layout style. After the change, hasImage() is true, so setTitle leaves the style alone and setImage does the same VISIBLE plus setImageUrl. Again nothing differs.

One edge case is a null imageUrl passed to the seven- or nine-argument constructor. Today that throws a NullPointerException from imageUrl.equals("") inside setMessage. After the change it throws from the same expression, now reached through hasImage() in setTitle, which runs first in onCreate. That is still during onCreate and still the same exception, so the contract documented on the single-button constructor holds. I only update that comment to name the method that now does the equals call.

Several comments describe the old layout and become false, so they need mending. The class header describes the fill order. The messageGravity field comment says the title's gravity is set in setMessage. The text-only constructor comment says setMessage hides the image views. The single-button constructor comment refers to setClickListeners' positive-only branch and to setMessage calling equals. The setTitle comment says it sets the button labels. I keep the part of the setTitle comment explaining that it overloads rather than overrides Dialog.setTitle, because that is still the reason the String call resolves to it. The note that the negative label is applied even when the button is hidden moves to setButtons, where it is now true. I also add a short comment on the full constructor saying the other two delegate to it.

Nothing outside the class should notice. All the reworked methods are private, and the three public constructors keep their parameter lists. The key handling and the window dimming stay as they are, and no resource identifiers change.

A test on a device or with a view test harness should pin down four cases by inspecting view state after show(). The first is text-only with two buttons: both image views GONE, title bold, both buttons visible with listeners. The second is single-button with "": negative button and container GONE, title bold. The third is single-button with a URL: icon VISIBLE, image URL set, title not bold. The fourth is a null positive listener: neither button has a click listener and the negative button stays visible.

@@ -2,9 +2,9 @@
  * Shows a full-window dialog with a title, a message, an optional network image and one or two
  * buttons. A constructor only stores the texts, listeners and image URL, and no view is touched
  * until onCreate. onCreate dims the window behind, inflates dialogLayout and binds the views. It
- * then fills in the title, the labels, the message and the listeners in that order, because each
- * step uses the bound view fields. Which variant appears depends on whether imageUrl is empty and
- * which listeners are non-null.
+ * then fills in the title, the message, the image area and the buttons, each step owning one
+ * group of views and using the bound view fields. Which variant appears depends on whether
+ * imageUrl is empty and which listeners are non-null.
  */
 package app.util;
 
@@ -37,44 +37,31 @@
     private String title, message;
     /**
      * Gravity flags for the message text only; the title's gravity is set separately in
-     * setMessage.
+     * setTitle.
      */
     private int messageGravity;
     private View.OnClickListener positiveListener, negativeListener;
     private String logTag = "*>CustomDialog";
     
     /**
-     * Text-only variant: imageUrl is set to an empty string, so setMessage hides both image views.
+     * Text-only variant: imageUrl is set to an empty string, so setImage hides both image views
+     * and setTitle centers and bolds the title.
      */
     public CustomDialog(Context context, String title, String message, int messageGravity, String positiveLabel, String negativeLabel, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
-        super(context,android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.messageGravity = messageGravity;
-        this.imageUrl = "";
-        this.positiveLabel = positiveLabel;
-        this.negativeLabel = negativeLabel;
-        this.positiveListener = positiveListener;
-        this.negativeListener = negativeListener;
+        this(context, title, message, "", messageGravity, positiveLabel, negativeLabel, positiveListener, negativeListener);
     }
     
     /**
-     * Single-button variant: negativeLabel and negativeListener stay null, so setClickListeners
-     * takes its positive-only branch. imageUrl must be non-null because setMessage calls equals on
-     * it.
+     * Single-button variant: negativeLabel and negativeListener are passed as null, so setButtons
+     * hides the negative button. imageUrl must be non-null because hasImage calls equals on it.
      */
     public CustomDialog(Context context, String title, String message, String imageUrl, int messageGravity, String positiveLabel, View.OnClickListener positiveListener) {
-        super(context,android.R.style.Theme_Translucent_NoTitleBar);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.imageUrl = imageUrl;
-        this.messageGravity = messageGravity;
-        this.positiveLabel = positiveLabel;
-        this.positiveListener = positiveListener;
+        this(context, title, message, imageUrl, messageGravity, positiveLabel, null, positiveListener, null);
     }
     
+    /**
+     * The only constructor that stores state; the other two delegate here.
+     */
     public CustomDialog(Context context, String title, String message, String imageUrl, int messageGravity, String positiveLabel, String negativeLabel, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -89,20 +76,25 @@
     }
     
     /**
+     * Sets both button labels, so the negative label is applied even when that button is hidden.
      * If both listeners are non-null, both buttons get one. If only the positive listener is set,
-     * the negative button and its container are hidden. If positiveListener is null, neither
-     * branch runs and no button gets a listener.
+     * the negative button and its container are hidden. If positiveListener is null, no button
+     * gets a listener.
      */
-    private void setClickListeners(View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+    private void setButtons() {
         Log.d(logTag, "setClickListener");
         
+        positiveButton.setText(positiveLabel);
+        negativeButton.setText(negativeLabel);
+        if(positiveListener == null) {
+            return;
+        }
+        positiveButton.setOnClickListener(positiveListener);
         // Both buttons exist
-        if(positiveListener != null && negativeListener != null) {
-            positiveButton.setOnClickListener(positiveListener);
+        if(negativeListener != null) {
             negativeButton.setOnClickListener(negativeListener);
         // Only positive button exists
-        }else if(positiveListener != null && negativeListener == null) {
-            positiveButton.setOnClickListener(positiveListener);
+        }else{
             negativeButton.setVisibility(View.GONE);
             findViewById(ViewResources.negativeButtonContainer).setVisibility(View.GONE);
         }
@@ -111,15 +103,24 @@
     private void setMessage(String message) {
         messageView.setText(message);
         messageView.setGravity(messageGravity);
+    }
         
-        // An empty URL selects the text-only look: both image views are hidden and the title is
-        // centered and bold. Otherwise the icon is shown and the NetworkImageView loads the URL
-        // through NetworkManager's ImageLoader.
-        if(imageUrl.equals("")){
+    /**
+     * An empty URL selects the text-only look: both image views are hidden and the title is
+     * centered and bold.
+     */
+    private boolean hasImage() {
+        return !imageUrl.equals("");
+    }
+    
+    /**
+     * Without an image both image views are hidden. Otherwise the icon is shown and the
+     * NetworkImageView loads the URL through NetworkManager's ImageLoader.
+     */
+    private void setImage() {
+        if(!hasImage()){
             iconImage.setVisibility(View.GONE);
             dialogImageView.setVisibility(View.GONE);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
-            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         }else{
             iconImage.setVisibility(View.VISIBLE);
             dialogImageView.setImageUrl(imageUrl, NetworkManager.getInstance(context).getImageLoader());
@@ -137,13 +138,15 @@
     
     /**
      * This overloads rather than overrides Dialog.setTitle, whose parameter is CharSequence, so
-     * the String call in onCreate picks this version. It also sets both button labels, so the
-     * negative label is applied even when that button is later hidden.
+     * the String call in onCreate picks this version. Without an image the title is centered and
+     * bold.
      */
     private void setTitle(String title) {
         titleView.setText(title);
-        positiveButton.setText(positiveLabel);
-        negativeButton.setText(negativeLabel);
+        if(!hasImage()){
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL+Gravity.CENTER_VERTICAL);
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
     }
     
     @Override
@@ -164,8 +167,9 @@
         bindViews();
         setTitle(title);
         setMessage(message);
+        setImage();
         Log.d("coldddaa>>", title);
-        setClickListeners(positiveListener, negativeListener);
+        setButtons();
     }
     
     @Override
